Every incoming match request is meant to be answered with a result IQ, but two cases break that promise. A request that did not arrive as a MatchIQ ends in a ClassCastException, and a partner found by jid whose lookup throws ends the handling before anything is published. In both cases the sender gets no result, and in the second the app never hears of a match that was made. Both should be answered as usual. A failed lookup should still publish the match, with an empty User as partner, and leave a warning in the log.

The class comment says that every request is answered with a result IQ built from the incoming one. The code only keeps that promise when nothing goes wrong on the way down, because the single return sits at the very end of handleIQRequest. Anything thrown earlier skips both the reply and the onNext call that publishes the MatchResult event.

The first way to get there is the cast at the top. The comment beside it already admits that any IQ class other than MatchIQ throws ClassCastException. The method accepts a plain IQ, so the signature allows it; in practice it probably happens when the parser for this namespace is not registered. The second way is the partner lookup. loadUserFromJid is called inline with no protection, and it probably reaches storage or the network, so a runtime failure there is plausible and has to be checked in the user service. By then the match fields are already copied, yet all of that is lost because one additional record could not be read.

The two cases deserve different treatment. An IQ that is not a MatchIQ offers none of the getters this method relies on, so there is no match to describe and I should publish nothing. Announcing an unMatched result would be an invention, since the server may have said the opposite. I simply return the result IQ straight away. An error reply would be more expressive, but the class promises a result for every request, and I prefer to honour that contract rather than introduce a second kind of answer the server may not expect.

For the failed lookup, the match itself is sound: it comes from the request, not from the user record. So the event should still go out, with an empty User in the partner slot. That is the same kind of object the unMatched path already carries, so subscribers have met it before, although probably not together with a successful match; the screens that draw the partner should be checked for that. Turning the match into unMatched would be safer for those screens but would hide a partner the server has already assigned.

I considered wrapping the whole body in one try block and always returning the result. It is shorter, but a failed lookup would then still swallow the event, and a programming error in the field copying would vanish as well. Putting the protection around the lookup alone, in a small private method, keeps it to the one call where a fallback makes sense. I catch RuntimeException only: handleIQRequest declares no checked exceptions, and an Error should still propagate. An exception thrown by a subscriber during onNext is a separate matter, which I leave alone.

Take a request with jid u42 whose lookup throws an IllegalStateException. Today the exception leaves handleIQRequest, no event is published and no result is returned. Afterwards a warning is logged, the event carries the filled MatchInfo with a new User, and the result IQ is returned. Take also an IQ of some other class: today it fails at the cast, and afterwards it yields a result IQ with no event.

A lookup that succeeds hands back exactly what it does now, including a null if the service returns one; I do not reinterpret that value. Because swallowing an exception silently would make missing partners hard to explain, I log it through java.util.logging, which needs no new dependency. The message leaves out the jid, since that identifies a user, and the attached exception should be enough to find the cause. The class comment and the one at the cast both need to describe the new behaviour.

Tests should pin down both failures: an IQ of another class returns a result and publishes nothing, and a throwing lookup returns a result and publishes exactly one event whose data still holds the jid and whose partner is an empty User. A successful lookup should be checked too, to confirm that the loaded User is passed on untouched. AppHelper is reached statically, so the tests probably need a way to substitute the user service.

@@ -3,7 +3,9 @@
  * a MatchInfo and publishes it as a MatchResult chat event. A non-empty jid means a partner was
  * found: the response fields are copied, the rtc suffix picks the call type and the partner User
  * is loaded by jid. Otherwise the match is marked unMatched and only the action fields are
- * carried. Every request is answered with a result IQ built from the incoming one.
+ * carried. Every request is answered with a result IQ built from the incoming one. That includes
+ * an IQ that was not parsed into a MatchIQ, which publishes no event, and a match whose partner
+ * could not be loaded, which is published with an empty User.
  */
 package co.weldania.xmpp.iq;
 
@@ -19,8 +21,13 @@
 import events.MatchEventType;
 import events.ChatEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchIQRequestHandler implements IQRequestHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(MatchIQRequestHandler.class.getName());
+
 	public static final String ELEMENT = "query";
 	public static final String NAMESPACE = "vshow:veegomatch";
 
@@ -46,8 +53,12 @@
 
 	public IQ handleIQRequest(IQ iq)
 	{
-		// The cast needs the incoming IQ to have been parsed into a MatchIQ; any other IQ class
-		// throws ClassCastException here.
+		// Only an IQ that was parsed into a MatchIQ describes a match. Any other IQ class has
+		// nothing to publish and is just answered.
+		if (!(iq instanceof MatchIQ))
+		{
+			return IQ.createResultIQ(iq);
+		}
 		MatchIQ matchIQ = (MatchIQ)iq;
 		MatchInfo match = new MatchInfo();
 		// On the unMatched path, the event carries this fresh empty User.
@@ -86,7 +97,7 @@
 				}
 			}
 			match.region = matchIQ.getRegion();
-			aimUser = AppHelper.userService().loadUserFromJid(matchIQ.getJid());
+			aimUser = loadPartner(matchIQ.getJid());
 		}
 		else
 		{
@@ -101,4 +112,21 @@
 		AppHelper.chatEvents().source().onNext(event);
 		return IQ.createResultIQ(iq);
 	}
+
+	/*
+	 * Loads the matched partner. The match comes from the request and stays valid when the lookup
+	 * fails, so a failure gives an empty User instead of stopping the event and the answer.
+	 */
+	private User loadPartner(String jid)
+	{
+		try
+		{
+			return AppHelper.userService().loadUserFromJid(jid);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not load the matched partner", e);
+			return new User();
+		}
+	}
 }
